The rate prompt offers a "later" button, but choosing it means never: the stored flag is already written when the dialog opens, so no feed asks that user again. Someone who postpones should get another chance. After "later", the prompt should be allowed to return once two weeks have passed, under the same conditions as the first time, and a user should see it at most three times in all. Tapping the rate button, or closing the dialog without a button, should stay final, as should prompts that were shown before this change.

The present gate rests on one boolean. When PREF_RATE_PROMPT_SHOWN is true, the method returns; otherwise, if the happy-user and activity checks pass, it writes true and opens the dialog. The negative button has the label rate_app_prompt_later and a null listener, so tapping it only closes the dialog. By then the flag is stored, which makes "later" the same answer as a refusal. The cause is that the code records that the dialog was shown, but never what the user replied.

The flag is still useful, and I want to keep both its key and its meaning for stored data. Writing it before the dialog opens has a good effect: if the process dies or the user leaves the dialog by the back button, the prompt does not come back. So I keep that write and add a second piece of state, the time from which the prompt may be shown again. Only the "later" button stores that time, so every other way out of the dialog stays final.

The simplest alternative is to set the flag back to false when the user taps "later". That would let the very next AppPromptManager ask again after another 15 rows, which is nagging rather than postponing. Another option is to delay writing the flag until a button is tapped, but then a dialog closed without a button would come back, and that changes a behaviour nobody wants changed. A separate timestamp avoids both problems.

The gate therefore moves into a small function, mayAsk. If the flag is false, it returns true, as the first prompt requires. If the flag is true, it reads the stored time with Long.MAX_VALUE as the default and compares the current time with it. Someone whose flag was stored earlier has no such time, so the comparison fails and that user is not asked again. No migration is needed.

Take a user with the flag set who taps "later" when the clock reads 1,700,000,000,000 milliseconds. Under the present lines the tap stores nothing, and the next attempt stops at the flag, whether it comes a day or a year later. Under the new lines the tap stores 1,701,209,600,000, which is 1,209,600,000 milliseconds or 14 days further on. An attempt one day later still returns early. An attempt at or after the stored time passes mayAsk, and then meets the same happy-user and activity checks as before.

When the prompt opens again, the stored time has to go. If it stayed, it would already lie in the past, and closing the second dialog without a button would leave the gate open for every later feed. So the code that writes the flag also removes the time, in the same edit() chain. This covers a second feed that reaches its threshold while the dialog is still open, because it finds the flag set and no time.

Postponing without a limit would turn a polite question into a recurring one, so I also count the postponements. With a maximum of 2, a user who always answers "later" sees the prompt three times: the first tap stores a count of 1, the second stores 2, and the third finds the limit reached and stores nothing. The flag from the third opening then stands alone and is final. The button keeps its label on that last prompt, which is slightly untrue, but different wording would need a new string resource.

The field asked stays as it is. It is set before these checks, and reset only clears seenPositions, so one instance still makes at most one attempt. A postponed prompt therefore comes from a later instance. SectionView builds an AppPromptManager by default, so a new section view probably brings a new one. The constructor, onContentRowShown and reset keep their signatures, so FeedUpdater and SectionView need no change. Three comments do need correcting, because they say that the prompt appears only once.

Tests should pin down the gate for four stored states: no flag, flag without a time, flag with a time in the future, and flag with a time in the past. They should also check that opening the dialog removes the time, that the rate button stores no new one, and that the third "later" leaves the preferences unchanged. The code reads System.currentTimeMillis() directly, so a test can control the outcome by writing a suitable time into the preferences. One limit remains: if the device clock is set back, the wait grows longer, which is harmless for a prompt like this.

@@ -2,13 +2,15 @@
  * Counts the distinct content row positions a feed has shown and makes one attempt at the rate
  * prompt once the count reaches a threshold. The attempt is gated by a stored flag in
  * FlipboardManager's preferences, the happy-user check and the activity's state. The flag is
- * written before the dialog opens, so the prompt appears at most once while that flag stays
- * stored, even if the user dismisses it.
+ * written before the dialog opens, so a prompt that was accepted or dismissed does not return
+ * while that flag stays stored. Only the "later" button lets it return, after a delay and a
+ * limited number of times.
  */
 package app.feed.actionbar
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import app.ads2.HappyUserTracker
@@ -18,8 +20,9 @@
 import app.R
 
 /**
- * Asks a happy user (see [HappyUserTracker]) once to rate the app, after they have read a good
- * part of a section feed. Feeds of the briefing ([AdManager.isFromBriefing]) never ask.
+ * Asks a happy user (see [HappyUserTracker]) to rate the app, after they have read a good part
+ * of a section feed. A user who answers "later" may be asked again by a later feed, any other
+ * answer is final. Feeds of the briefing ([AdManager.isFromBriefing]) never ask.
  */
 class AppPromptManager(private val activity: BaseActivity, private val adManager: AdManager) {
     /** The content rows shown in this feed so far, by list position. */
@@ -38,20 +41,42 @@
         // activity, still uses up this instance's only attempt.
         asked = true
         val prefs = FlipboardManager.instance.sharedPreferences2
-        if (prefs.getBoolean(PREF_RATE_PROMPT_SHOWN, false) || !HappyUserTracker.isHappyUser) return
+        if (!mayAsk(prefs) || !HappyUserTracker.isHappyUser) return
         if (activity.isFinishing || !activity.isActive()) return
-        prefs.edit().putBoolean(PREF_RATE_PROMPT_SHOWN, true).apply()
+        // The old time goes too, so that only another "later" can bring the prompt back.
+        prefs.edit()
+            .putBoolean(PREF_RATE_PROMPT_SHOWN, true)
+            .remove(PREF_RATE_PROMPT_ASK_AGAIN_AT)
+            .apply()
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate_app_prompt_title)
             .setMessage(R.string.rate_app_prompt_message)
             .setPositiveButton(R.string.rate_app_prompt_rate) { _, _ -> openStorePage() }
-            .setNegativeButton(R.string.rate_app_prompt_later, null)
+            .setNegativeButton(R.string.rate_app_prompt_later) { _, _ -> postpone(prefs) }
             .show()
     }
 
-    /** A fresh feed starts counting again (the prompt is still shown at most once). */
+    /** A fresh feed starts counting again (this instance still makes at most one attempt). */
     fun reset() {
         seenPositions.clear()
+    }
+
+    /** Whether the prompt was never shown, or was postponed and the delay is over. */
+    private fun mayAsk(prefs: SharedPreferences): Boolean {
+        if (!prefs.getBoolean(PREF_RATE_PROMPT_SHOWN, false)) return true
+        // No stored time means that the last prompt was not postponed, so it was final.
+        val askAgainAt = prefs.getLong(PREF_RATE_PROMPT_ASK_AGAIN_AT, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= askAgainAt
+    }
+
+    /** The user answered "later": lets the prompt return after a delay, up to a limit. */
+    private fun postpone(prefs: SharedPreferences) {
+        val postponements = prefs.getInt(PREF_RATE_PROMPT_POSTPONEMENTS, 0)
+        if (postponements >= MAX_POSTPONEMENTS) return
+        prefs.edit()
+            .putInt(PREF_RATE_PROMPT_POSTPONEMENTS, postponements + 1)
+            .putLong(PREF_RATE_PROMPT_ASK_AGAIN_AT, System.currentTimeMillis() + POSTPONE_MILLIS)
+            .apply()
     }
 
     private fun openStorePage() {
@@ -69,6 +94,12 @@
     companion object {
         /** How many content rows the user sees before the prompt may come. */
         private const val ROWS_BEFORE_PROMPT = 15
+        /** How long a "later" keeps the prompt away: 14 days. */
+        private const val POSTPONE_MILLIS = 14L * 24 * 60 * 60 * 1000
+        /** How often "later" brings the prompt back, so it is shown at most three times. */
+        private const val MAX_POSTPONEMENTS = 2
         private const val PREF_RATE_PROMPT_SHOWN = "feed_rate_prompt_shown"
+        private const val PREF_RATE_PROMPT_ASK_AGAIN_AT = "feed_rate_prompt_ask_again_at"
+        private const val PREF_RATE_PROMPT_POSTPONEMENTS = "feed_rate_prompt_postponements"
     }
 }
